During username and password sign-in, the loading indicator disappears as soon as the profile has loaded, before the credentials have even been sent. For the slowest part of the operation the screen looks idle, and users are invited to submit again. Keep loading showing until the sign-in attempt has ended, whether it succeeds, fails or is skipped because there is no current profile, and hide it only once per attempt. If the user submits again while an attempt is running, the older attempt ending must not hide the indicator; the latest submission decides. Error dialogs stay as they are.

The fault is in the order of the steps inside authenticate. It posts ViewLoading(true), waits for the first profile emission that has data, posts ViewLoading(false), and only then calls usernameAndPasswordService.authenticate and awaits it. The indicator therefore covers the profile lookup and nothing else. The lookup is probably quick, since a profile may well be stored locally, while the call that carries the credentials is probably the one that goes over the network. The user sees loading flash by and then a form that seems to be doing nothing.

Take a profile lookup that needs 50 ms and a sign-in call that needs 2 seconds. Under the present lines ViewLoading(true) goes out at 0 ms and ViewLoading(false) at about 50 ms, so nothing on screen signals work for the remaining 2 seconds. With the hide placed after the awaited call, ViewLoading(false) goes out at about 2050 ms, when the attempt has really ended.

The failing case shows a second symptom. If the sign-in call fails with a BaseException, the feedback sequence today is true, false, false, dialog: one hide before the call and another from the error block. The second hide exists because the error block also has to serve failures in the profile lookup, where the first hide has not been reached. The missing profile id branch has a hide of its own as well. Three separate places each try to end the loading state, and none of them describes the attempt as a whole.

I could simply move the hide below the awaited call and leave the other two where they are. That fixes the timing, but it keeps three copies of the same duty and does nothing on cancellation: if the coroutine is cancelled while it waits for the service, no line in the body posts the hide. A try with a finally around the whole body fits better. Success, failure, the early return for a missing profile id and cancellation of a started body all pass through the finally, so one line covers them. Both the error block and the missing id branch can then drop their own hides.

The order on failure has to stay hide first, dialog second. An exception leaves the body only after the finally has run, and the error block can only act on an exception that has left the body. The failing sign-in therefore gives true, false, dialog, with the duplicate gone and the dialog still last. The dialog's arguments are untouched, including the cast to BaseException. An exception of another type would still fail at that cast, which is a separate question from the loading state, so I leave it alone.

Overlapping attempts need thought, because keeping the indicator up for longer makes them matter more. OnBoardingUsernamePasswordFragment calls viewModel.authenticate for every item its stream emits, so a second submission starts a second attempt. Whether that stream throttles taps, or whether the loading view blocks touches, still has to be checked. If attempt 1 ends while attempt 2 is waiting for the service, an unconditional hide from attempt 1 takes the indicator away from attempt 2, which is the same fault in another form.

Three rules are possible for that. Ignoring a submission while another is running is the simplest, but the profile lookup filters out emissions without data, so an attempt can wait indefinitely if no data ever arrives. Ignoring later submissions would then lock the user out of retrying, which is worse than today. Counting running attempts and hiding at zero has a similar weakness: one stuck attempt would keep the indicator up even after a later one had succeeded.

So I let the latest attempt own the indicator. Each call to authenticate takes the next number from latestSignInAttempt, and the finally hides loading only if its number is still the newest. If attempt 1 hangs on the profile and attempt 2 completes, attempt 2 hides the indicator. If attempt 1 completes first, its number 1 no longer matches the current value 2, and the indicator stays up. The price is that an older attempt may still be running after the newest one has ended, which I accept because the newest submission is the one the user is waiting for.

I use an AtomicInteger for the number rather than a plain Int. The increment happens on the caller's thread, while the finally runs wherever launch puts the coroutine, and that probably depends on the CoroutineContextProvider. Superseded attempts are otherwise left as they are: they still send their credentials and still show their own error dialog. The constructor and the signature of authenticate stay the same, so the factory and the existing test keep compiling.

One consequence deserves a check on a device. A successful sign-in probably updates the authorization requirements, which can trigger navigation at about the time the hide is posted. Today the hide always precedes the service call. If the indicator belongs to something that outlives the fragment, the final ViewLoading(false) must still reach it after the screen has moved on.

Tests should hold the service call open and assert that only ViewLoading(true) has been posted, then complete it and expect a single ViewLoading(false). A failing service call should give true, false, dialog in that order. A null currentProfileId value should give true, false and no dialog. For overlap, I would start two attempts, finish the first and expect no hide, then finish the second and expect one.

@@ -3,7 +3,7 @@
  * password sign-in. requirementsNavigation turns the first pending requirement into a navigation
  * event through requirementToOnBoardingNavigation. authenticate loads the current profile and
  * passes it, with the entered credentials, to the username and password service. Loading and error
- * states go out through postFeedback.
+ * states go out through postFeedback, and the loading state lasts until the sign-in attempt ends.
  */
 package mxp.android.features.onboarding
 
@@ -23,6 +23,7 @@
 import mxp.android.base.extensions.launch
 import mxp.android.base.feedback.DialogExceptionFeedback
 import mxp.android.base.feedback.ViewLoading
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OnBoardingViewModel @Inject constructor(
@@ -32,6 +33,13 @@
         private val usernameAndPasswordService: UsernamePasswordService,
         coroutineContextProvider: CoroutineContextProvider
 ) : BaseViewModel(coroutineContextProvider) {
+
+    /**
+     * Number of the most recent sign-in attempt. Only that attempt may hide the loading indicator,
+     * so an older one that ends later, or never ends, does not affect what the user sees for the
+     * latest submission.
+     */
+    private val latestSignInAttempt = AtomicInteger()
 
     /**
      * Built lazily, and Transformations.map runs its block only while the result has an observer,
@@ -48,33 +56,40 @@
         }
     }
 
+    /**
+     * Signs in with the entered credentials. Loading is shown from the submission until the
+     * attempt has ended, which includes the call to the username and password service. When
+     * attempts overlap, the indicator follows the latest one.
+     */
     fun authenticate(ui: OnBoardingUsernamePasswordFragment.UsernameAndPasswordUI) {
+        val attempt = latestSignInAttempt.incrementAndGet()
         postFeedback(ViewLoading(true))
-        // The first block handles errors: it hides the loading indicator and shows a dialog with
-        // the sign-in error message.
+        // The first block handles errors: it shows a dialog with the sign-in error message. The
+        // finally in the second block has dealt with the loading indicator by then.
         launch({
-            postFeedback(ViewLoading(false))
             postFeedback(DialogExceptionFeedback(this as BaseException,
                     R.string.on_boarding_username_and_password_sign_in_cta_error_message,
                     R.bool.on_boarding_username_and_password_sign_in_cta
                 ))
         }) {
-            // With no current profile id, the loading indicator is cleared and sign-in is skipped
-            // without any error feedback.
-            val profileId = appPreferencesRepository.currentProfileId.value ?: run {
-                postFeedback(ViewLoading(false))
-                return@launch
+            try {
+                // With no current profile id, sign-in is skipped without any error feedback.
+                val profileId = appPreferencesRepository.currentProfileId.value ?: return@launch
+                // Emissions without data are filtered out, so awaitFirst suspends until a loaded
+                // profile arrives.
+                val resource = profileRepository.getProfile(profileId)
+                    .filter { it.data != null }
+                    .awaitFirst()
+                resource.data?.let { profile ->
+                    usernameAndPasswordService.authenticate(profile, ui.username, ui.password).await()
+                }
+            } finally {
+                // Reached on success, failure, a skipped sign-in and cancellation alike. A newer
+                // attempt still needs the indicator, so a superseded one leaves it alone.
+                if (attempt == latestSignInAttempt.get()) {
+                    postFeedback(ViewLoading(false))
+                }
             }
-            // Emissions without data are filtered out, so awaitFirst suspends until a loaded
-            // profile arrives. Loading is hidden before the authenticate call is awaited.
-            profileRepository.getProfile(profileId)
-                .filter { it.data != null }
-                .awaitFirst().let { resource ->
-                    postFeedback(ViewLoading(false))
-                    resource.data?.let { profile ->
-                        usernameAndPasswordService.authenticate(profile, ui.username, ui.password).await()
-                    }
-                }
         }
     }
 
